Rewrite how the payment method screen sets itself up so that it survives being recreated. Today, every time the activity is recreated, for example after a rotation, a brand-new payment mode list replaces whatever fragment the system has just restored, so scroll position, selection and any other state the list saved are thrown away. After a recreation, the fragment that was on screen should stay there. A first launch should still open the list with the intent's extras. Finding the views and choosing the fragment should be separate steps, and a missing view must still be reported by name as it is now.

The setup of this screen happens entirely inside onCreate. It inflates the layout, looks up the app bar, the toolbar and the container in nested null checks, builds the PaymentMethodBinding, calls setContentView, and then, in the innermost branch, creates a PaymentMethodFragment and passes it to replaceFragment. Nothing on that path looks at savedInstanceState or asks whether the container already has a fragment, so a recreation runs exactly the same steps as a first launch.

That is the cause of the lost state. When Android recreates an activity, the activity's super.onCreate(savedInstanceState) normally restores the fragments that were attached, together with their arguments and saved state. By the time the layout is bound, the earlier list already belongs to the container's id. The unconditional replaceFragment call then swaps it for an empty instance. The restored list is created only to be discarded, and a new one probably has to load the payment modes again.

Take two inputs. On a first launch with an extras bundle holding one entry, no fragment is in the container, so the present code creates a list whose arguments hold that entry, and the new code does the same. After a rotation of that same screen, the present code creates a second list with the same entry as its argument and none of the first list's saved state. With the new code, findFragmentById on the container's id returns the restored list, showPaymentModes returns early, and that list keeps its own arguments and state.

The obvious alternative is to guard the fragment code with savedInstanceState == null. I prefer asking the fragment manager, because that tests the condition that matters, namely whether something occupies the container. If the base activity ever held back the saved state, or the fragment could not be restored for another reason, a check on the bundle would leave an empty screen under the toolbar. With findFragmentById, that case falls through to creating a new list, which is what happens today. The check also accepts any fragment, so if the list has led to another fragment in the same container, the user stays on that one.

The order of the steps matters. The check has to come after super.onCreate, because that call restores the fragments, and it needs the container's id, which it reads from paymentMethodBinding. So the binding is assigned first and showPaymentModes runs last. The content view is also set by then, so the restored fragment finds its container when its view is created later, as the activity starts. I put the dependency on super.onCreate in a comment above onCreate, since someone moving that call would otherwise break the restore without noticing.

I do not want to add another condition inside the existing nesting. The fragment code sits three checks deep and ends in a return that exists only to jump over the throw at the bottom. Moving the lookups into bindLayout makes onCreate a short sequence: bind the views, set the content, store the binding, show the list. It also means that an early return in showPaymentModes concerns only the fragment and cannot be confused with the path that reports a missing view.

The failure path has to keep its behaviour. The present code tracks missingViewId separately from the lookups, and for the container it assigns the id only after the lookup has failed. In requireView, the id that is searched for is the same id that ends up in the message, so the two cannot drift apart. If the container is absent, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362892. If the app bar is absent, the name comes from 2131361881 in both.

I also keep the order of the checks: app bar, toolbar, ToolbarBinding.bind, container, and the cast of the root to ConstraintLayout last. A layout with two faults therefore still reports the same one first. The app bar is not passed to the binding, so its lookup looks like a leftover, but the present code requires it and casts it to AppBarLayout. I leave both the requirement and the cast in place and say in the comment why the result is unused.

For the rest of the program, the new functions are private and paymentMethodBinding is still assigned right after setContentView. BackPressCallback casts its target to RTPaymentMethodActivity, and that cast does not depend on any of this. Two things outside this class still have to be checked: that RTActivity passes the saved state on to its own super call, and that replaceFragment works on the same supportFragmentManager I query here.

A test should launch the screen with an extras bundle and verify that the container holds a list with those extras as arguments. It should then recreate the activity and verify that the container still holds exactly one fragment, with the state it saved before. A launch without extras should give a list whose arguments are null. A layout without the container should still fail with the exception that names it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment-mode list fragment under a toolbar and passes the launching intent's extras on
  * as the fragment's arguments. onCreate registers the back callback, checks the inflated layout,
- * sets the binding and then puts the fragment in the container. The toolbar's home item goes
- * through navigateBack.
+ * sets the binding and then puts the fragment in the container, unless a recreated activity has
+ * already brought its fragment back. The toolbar's home item goes through navigateBack.
  */
 package com.prinorel.sytenor.payment_method
 
@@ -40,38 +40,36 @@
      */
     val backPressedCallback = BackPressCallback(this, 9)
 
+    /**
+     * super.onCreate has to run first: it restores the fragments of a recreated activity, and
+     * showPaymentModes checks for them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         val view = layoutInflater.inflate(2131558560, null, false)
-        // missingViewId follows each lookup so that the exception can name the view that was not
-        // found.
-        var missingViewId = 2131361881
-        if ((ViewBindings.findChildViewById<View>(view, 2131361881) as AppBarLayout?) != null) {
-            missingViewId = 2131362487
-            val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362487) as View?
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                // The container is looked up before missingViewId changes; its id is set only on
-                // the failing path below, so the message still names the container.
-                val containerView = ViewBindings.findChildViewById<View>(view, 2131362892) as FrameLayout?
-                if (containerView != null) {
-                    val root = view as ConstraintLayout
-                    val bind = PaymentMethodBinding(root, toolbarBinding, containerView)
-                    setContentView(root)
-                    paymentMethodBinding = bind
-                    val fragment = PaymentMethodFragment()
-                    // The fragment receives the intent's extras as its arguments; null extras
-                    // leave it with none.
-                    fragment.arguments = intent?.extras
-                    replaceFragment(fragment, false, paymentMethodBinding.fragmentContainer.id)
-                    return
-                }
-                missingViewId = 2131362892
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        val binding = bindLayout(view)
+        setContentView(view)
+        paymentMethodBinding = binding
+        showPaymentModes()
+    }
+
+    /**
+     * Looks up the app bar, the toolbar and the container in that order. The app bar is not part
+     * of the binding, but the layout is required to have it.
+     */
+    private fun bindLayout(view: View): PaymentMethodBinding {
+        requireView(view, 2131361881) as AppBarLayout
+        val toolbarBinding = ToolbarBinding.bind(requireView(view, 2131362487))
+        val containerView = requireView(view, 2131362892) as FrameLayout
+        return PaymentMethodBinding(view as ConstraintLayout, toolbarBinding, containerView)
+    }
+
+    /** Returns the view with this id, or throws an exception that names the missing view. */
+    private fun requireView(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -86,4 +84,20 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts a new list in the container. A fragment that is already there was restored with its
+     * arguments and state, so it stays.
+     */
+    private fun showPaymentModes() {
+        val containerId = paymentMethodBinding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val fragment = PaymentMethodFragment()
+        // The fragment receives the intent's extras as its arguments; null extras leave it with
+        // none.
+        fragment.arguments = intent?.extras
+        replaceFragment(fragment, false, containerId)
+    }
 }
